The free-text question screen leaves no trace of what it did. A missing question is silently replaced by a default one, or by nothing at all if the screen has no arguments. Collecting the answer is equally silent, whether the input was empty or the answer has no question. Please make these cases diagnosable from the device log, without ever logging what the applicant typed. Behaviour should stay the same.

Two steps of this fragment can take a different path without telling anyone. In `onCreateView`, a null question leads to `arguments?.putParcelable(...)` with a fresh `Question()`, whose fields are then set through `getQuestion()?.`. That works when `arguments` exists. When `arguments` is null, the safe call skips the store, and `getQuestion()`, which probably reads from the same bundle, stays null, so the setters do nothing either. `serializeUserInput` is just as quiet: it returns null for empty input, and otherwise it assigns `getQuestion()` to the answer even if that is null.

`JobApplicationPresenter` calls `newInstance(null)` as well as `newInstance(question)`, so falling back to the default question is a normal path and deserves only a debug line. Missing `arguments` is different, because the default cannot be kept at all. `newInstance` goes through `withArgs`, which probably always sets a bundle, so this case points to a fragment built some other way, and I log it as a warning. I considered building a bundle on the spot, but that would change behaviour, and the aim here is only to make the situation visible. I therefore leave the existing safe calls alone and branch on `arguments` purely to choose the message.

In `serializeUserInput` I read the question once into a local, so the logged question is the same one that the answer receives. An empty input gets a debug line with the question type, which prints as null if there is no question. A non-empty input gets a warning when the question is null and a debug line otherwise. The debug line also says whether `defaultText` is set, because the type alone does not separate the fallback from an ordinary text question. A supplied question might carry `defaultText` too, so this is a hint and not proof. The text itself must stay out of the log, since applicants write personal things here, so I log only its length.

Take the input "Hello" with a null question. Today the method returns a `TextApplicationAnswer` whose question is null, and the log shows nothing. With the new lines it returns the same answer, and the log has the warning "Answer of 5 characters has no question". With an empty field the method returns null both before and after, but now the log says that the input is empty. That lets someone tell a deliberately blank field from an answer that got lost later on.

A test should pin down that the return values are unchanged for empty and non-empty input, and that a null question gives the warning while a present one does not. It should also check that no logged message contains the typed text, for instance by entering a distinctive word and searching the captured log for it. For `onCreateView`, one case with a bundle lacking a question and one with no bundle at all cover both messages. The tag is the class name, which makes filtering easy.

@@ -9,6 +9,7 @@
 package de.ixletec.jobs.ui.common.fragments.application
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
         // defaultText set, and ApplicationAnswerBinder hides the header for a question with
         // defaultText.
         if (getQuestion() == null) {
+            if (arguments == null) {
+                // Without arguments there is nowhere to keep the default question, so the calls
+                // below have no effect and the layout is bound to a null question.
+                Log.w(TAG, "Fragment has no arguments, the default question cannot be stored")
+            } else {
+                Log.d(TAG, "No question in the arguments, using the default text question")
+            }
+
             arguments?.putParcelable(BUNDLE_EXTRA_QUESTION, Question())
             getQuestion()?.type = QuestionType.TEXT
             getQuestion()?.description = getString(R.string.application_message_to_employer)
@@ -55,13 +64,25 @@
     }
 
     override fun serializeUserInput(): ApplicationAnswer? {
+        val question = getQuestion()
+
         // Empty input yields null instead of an answer holding empty text.
         if (binding.textInput.text.isEmpty()) {
+            Log.d(TAG, "No answer, the input is empty (question type: ${question?.type})")
             return null
         }
 
         val textAnswer: ApplicationAnswer = TextApplicationAnswer(binding.textInput.text.toString())
-        textAnswer.question = getQuestion()
+        textAnswer.question = question
+
+        // Log the length only, never the text, because applicants may enter personal data here.
+        val inputLength = binding.textInput.text.length
+        if (question == null) {
+            Log.w(TAG, "Answer of $inputLength characters has no question")
+        } else {
+            Log.d(TAG, "Answer of $inputLength characters (question type: ${question.type}, " +
+                    "defaultText set: ${question.defaultText != null})")
+        }
 
         return textAnswer
     }
@@ -71,6 +92,7 @@
     }
 
     companion object {
+        private const val TAG = "TextQuestionFragment"
         private const val BUNDLE_EXTRA_QUESTION = "BUNDLE_EXTRA_QUESTION"
 
         fun newInstance(question: Question?) =
